Cover uploads can get mixed up when the user sets a second cover before the first one has finished uploading. Every upload reads the same crop file, and only one slot number is remembered for the reply, so the earlier cover's id can land on the later cover, leaving a cover without an id. Replacing a cover that already has an id is also misleading: if the new upload fails, the screen shows the new picture but publishing still sends the old cover. Only one cover upload should run at a time, and a cover whose upload fails should stay unset.

Today a cover tap in onClick sets coverImageSlot and opens the gallery/camera sheet. After cropping, one of the showImages variants posts TO_UPLOAD_FILE. toUploadFile then copies coverImageSlot into uploadingSlot and uploads fileCropUri. When the UPLOAD_FILE_DONE reply arrives, the handler parses the id and stores it in the sessionhelp field chosen by uploadingSlot. That works while there is only one upload at a time. Nothing stops a second one from starting, though.

Take cover 2. Its upload starts and uploadingSlot becomes 2. Before the reply comes back, the user taps cover 4 and crops a picture. The crop overwrites the same crop_photo.jpg, and cover 4's toUploadFile sets uploadingSlot to 4. Cover 2's reply then comes back with, say, id 17 and is written to YinPinImage_3. Cover 4's reply, id 18, overwrites YinPinImage_3. YinPinImage_1 keeps whatever it had before, which is 0 on a fresh screen. The user sees four pictures and is still told to upload four covers. The existing comment claims the reply "still fills YinPinImage_1". That only holds when cover 4's upload has not started yet, and in practice it will have started.

The second weakness is a replaced cover. Slot 1 already holds id 10, and the user picks a new picture for it. The view shows the new bitmap at once. If the reply is not JSON, the catch block shows the failure toast and YinPinImage keeps 10. Publishing then goes out with a cover the user no longer sees. The audio path already avoids this: the 0x01 branch sets sessionhelp.VideoId to 0 before calling uploadtv, so a failed upload blocks publishing instead of sending a stale file.

There are other ways to fix this. I could give each upload its own crop file and carry the slot through UploadUtil. But UploadUtil is a shared singleton with a single listener, and its callbacks carry no identity, so the activity could not tell two replies apart. The simpler fix is to allow one cover upload at a time. The code already has the state for that. uploadingSlot is set in toUploadFile, and it is never 0 while an upload runs, because showImages is only reached for slots 1 to 4. If the handler resets it to 0 once the reply is handled, whether it succeeded or failed, then a non-zero uploadingSlot means "busy". The four cover cases in onClick can go through one small helper. While busy, it shows a "cover uploading, please wait" toast. Otherwise it records the slot and opens the sheet. Because no new crop can start during an upload, the shared crop file is protected as well.

For stale ids, toUploadFile clears the slot's id to 0 before the upload starts, just as VideoId is cleared for audio. A failed reply then leaves the cover unset, and the publish check stops on the four-covers toast, which matches what the user has to do. The slot-to-field switch is then needed in two places, when clearing and when storing. So it becomes one helper that takes the slot and the id, and ignores any slot other than 1 to 4 as before.

Edge cases. The busy reset has to sit after the try/catch, so a malformed reply also frees the covers. A successful reply still writes the parsed id to the same field as today, and the toast texts are unchanged. All of this probably depends on UploadUtil calling onUploadDone for error outcomes as well as for success, which the failure toast in the catch block already seems to assume. That still has to be checked: if some failure path never calls back, covers would stay locked until the screen is reopened. onDestroy still resets all four ids. A reply that arrives after the screen is gone is outside this change.

Comments need to follow. The field comment on coverImageSlot and uploadingSlot describes the old race and its example, and the catch comment says the slot "keeps its previous id". Both become false and get rewritten.

A test should pin two things down. First, tapping another cover while an upload is in flight shows the wait toast and leaves coverImageSlot unchanged. Second, with YinPinImage at 10, starting a new upload for slot 1 and feeding back a non-JSON reply leaves YinPinImage at 0 and uploadingSlot at 0. A valid reply {"id":17,"path":"x"} for slot 2 should set YinPinImage_1 to 17.

@@ -186,34 +186,20 @@
                     Log.e(TAG, "handleMessage: " + msg.obj);
                     try {
                         // A reply that is not JSON, or lacks "id" or "path", throws JSONException.
-                        // That is printed and shown to the user, and the cover slot keeps its
-                        // previous id.
+                        // That is printed and shown to the user, and the cover slot stays at the
+                        // 0 that toUploadFile set, so publishing asks for the cover again.
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         int id = jsonObject.getInt("id");
                         jsonObject.getString("path");
                         Log.e(TAG, "handleMessage: " + id);
                         // The slot is the one recorded when the upload started.
-                        switch (uploadingSlot) {
-                            // Slots 1 to 4 map to YinPinImage, YinPinImage_1, YinPinImage_2 and
-                            // YinPinImage_3. Any other slot value, such as 0 when no cover was
-                            // tapped, stores nothing.
-                            case 1:
-                                sessionhelp.YinPinImage = id;
-                                break;
-                            case 2:
-                                sessionhelp.YinPinImage_1 = id;
-                                break;
-                            case 3:
-                                sessionhelp.YinPinImage_2  = id;
-                                break;
-                            case 4:
-                                sessionhelp.YinPinImage_3 = id;
-                                break;
-                        }
+                        storeCoverId(uploadingSlot, id);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         UIUtils.showToast(UploadYinPinActivity.this, "\u5c01\u9762\u4e0a\u4f20\u5931\u8d25");
                     }
+                    // The upload is over either way, so the covers can be tapped again.
+                    uploadingSlot = 0;
                     Log.e(TAG, "handleMessage: " + result);
                     break;
                 default:
@@ -226,9 +212,10 @@
 
     /**
      * The cover taps in onClick set this, and the crop result reads it. toUploadFile copies it
-     * into uploadingSlot, so the reply lands on the cover that was uploaded even if another one is
-     * tapped meanwhile. Example: tap cover 2 and its upload starts with uploadingSlot 2; then tap
-     * cover 4; the reply still fills YinPinImage_1.
+     * into uploadingSlot, which stays non-zero until the reply is handled. While it is non-zero a
+     * cover tap only shows a wait toast, so only one cover upload runs at a time. Example: tap
+     * cover 2 and its upload starts with uploadingSlot 2; tapping cover 4 before the reply is
+     * refused, and the reply fills YinPinImage_1.
      */
     private int coverImageSlot = 0;  //记录用户点击的是哪一个上传图片按钮
     private int uploadingSlot = 0;
@@ -348,21 +335,16 @@
             case R.id.zhu_imgview:  //封面图片
                 // Remember which cover was tapped; the crop result and the upload both read
                 // this.
-                coverImageSlot = 1;
-                showPopupWindow();
+                pickCover(1);
                 break;
             case R.id.zhu_1_imgview:  //封面图片
-                coverImageSlot = 2;
-                showPopupWindow();
+                pickCover(2);
                 break;
             case R.id.zhu_2_imgview:  //封面图片
-                coverImageSlot = 3;
-                showPopupWindow();
+                pickCover(3);
                 break;
             case R.id.zhu_3_imgview:  //封面图片
-                coverImageSlot = 4;
-
-                showPopupWindow();
+                pickCover(4);
                 break;
 
             case R.id.yinpin_xuanze:   //选择音频
@@ -537,6 +519,9 @@
         // The slot is copied before the upload so that the reply updates the cover that was
         // uploaded, not whichever cover was tapped last.
         uploadingSlot = coverImageSlot;
+        // The old id is cleared first, like VideoId for the audio file, so a failed upload leaves
+        // the cover unset instead of publishing a picture the user has replaced.
+        storeCoverId(uploadingSlot, 0);
         UploadUtil uploadUtil = UploadUtil.getInstance();
         // The listener is set before each upload so that UploadUtil's callbacks reach this
         // activity's onUploadDone, onUploadProcess and initUpload.
@@ -546,6 +531,40 @@
         // This always sends the crop file, so the crop must already be written when it runs. The
         // target address comes from sessionhelp.FliePath.
         uploadUtil.uploadFile(fileCropUri, "file", sessionhelp.FliePath, params);
+    }
+
+    /**
+     * Slots 1 to 4 map to YinPinImage, YinPinImage_1, YinPinImage_2 and YinPinImage_3. Any other
+     * slot value, such as 0 when no cover was tapped, stores nothing.
+     */
+    private void storeCoverId(int slot, int id) {
+        switch (slot) {
+            case 1:
+                sessionhelp.YinPinImage = id;
+                break;
+            case 2:
+                sessionhelp.YinPinImage_1 = id;
+                break;
+            case 3:
+                sessionhelp.YinPinImage_2 = id;
+                break;
+            case 4:
+                sessionhelp.YinPinImage_3 = id;
+                break;
+        }
+    }
+
+    /**
+     * Opens the picture sheet for a cover, unless a cover upload is still running: every crop
+     * shares one file and the reply has only one slot, so a second upload would mix them up.
+     */
+    private void pickCover(int slot) {
+        if (uploadingSlot != 0) {
+            UIUtils.showToast(this, "\u5c01\u9762\u4e0a\u4f20\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+        coverImageSlot = slot;
+        showPopupWindow();
     }
 
     /**
